The statistics detail beans hold every call and sms count per row, but offer no way to combine several rows or to say how successful they were. Any screen wanting an overview has to add dozens of fields by hand and work out percentages itself, which easily drops a field or averages percentages wrongly. We want a chosen set of rows summed into one new row, leaving the originals and the send id, send time and merge/third values out of it. Any row should give whole success percentages, rounded down, for total call, sms and third sms, with "nothing sent" distinguishable from 0%.

The bean today is storage only. Its header says it has no logic beyond getters and setters, and the row's own comment says every field is an independent int with no field computed from another. That is a fine shape for holding a parsed response, but it means that every question spanning more than one row has to be answered somewhere else, field by field.

Two such questions follow directly from the data. The first is what several rows amount to together. The second is how much of what was sent succeeded, since the totals come in pairs such as total_call and total_call_success. They belong together, because a percentage over several rows is only right when it is taken from the summed counts.

Two example rows show why. Say the first has total_sms 10 and total_sms_success 10, and the second has total_sms 90 and total_sms_success 45. Their own percentages are 100 and 50, and averaging those gives 75. Only 55 of the 100 messages succeeded, so the right answer is 55. The present class gives a caller the four numbers and nothing more. With the new methods the summed row holds 100 and 55, and totalSmsSuccessPercent on it returns 55.

I put the summing in this class because the knowledge it needs is the list of fields. There are thirty-six counts per row, in families that differ only by suffix, and a screen that adds them itself can leave out something like success_sms_he_one without anyone noticing. Next to the fields, the addition is easy to check against them, and a later count has one obvious place to go.

sumRows takes the rows as an argument instead of always walking the bean's own list. The detail activity splits the rows it receives into a list of totals and a list of details, so the response probably mixes both sorts. Summing everything blindly would then count the same messages twice. Only the caller knows which rows it wants, so it passes them in, and the method can be static.

The result is always a new row. Folding everything into the first row of the list would save an allocation but would corrupt a row that an adapter may be displaying. addCounts does change the row it is called on, and its comment says so, while sumRows only ever calls it on the fresh row. I keep addCounts public because building up a running sum without a list is a reasonable use.

Four fields are not counts. Adding send_id or send_time gives meaningless numbers, and adding is_merge or is_third turns a marker into a tally. addCounts leaves them alone, so they are 0 in a row from sumRows. I considered copying them when all rows agree, but then the result would depend on the data in a way that is hard to explain. A caller that wants one of them on the summary can use the setter. The comments on those fields need to say this.

The totals deserve care too. The existing comment points out that setting call does not change total_call. I keep that independence: addCounts adds the totals of the other row to the totals of this one and never derives them from the channel fields. If a response carries totals that disagree with the channel values, the sum carries the same disagreement, which is better than quietly picking one side.

For the percentages I limit myself to the three total pairs, where the name of each success field says which total it belongs to. The channel families are less clear, because success_call could be measured against call or against call_count, and nothing here settles it. Guessing would put a plausible but possibly wrong figure on a screen, so those counts are summed and no rate is offered for them.

The percentage is a whole number rounded down. With 999 successes out of 1000 it gives 99, so 100 appears only when the success count really reaches the total. The multiplication runs in long: 30,000,000 successes times 100 is already beyond the int range, and plain int arithmetic would yield nonsense there. I do not cap the result at 100, since a success count above its total is a fault in the data that should stay visible.

A total of zero needs its own answer. Returning 0 would make "no calls were sent" look the same as "every call failed", and those mean opposite things to someone reading statistics. I return a named constant, NO_RATE, with the value -1, which no pair of ordinary counts can produce. A row that carries total_call 0 gives NO_RATE, while total_call 4 with total_call_success 0 gives 0.

The naming of the new methods is deliberate. The bean is presumably filled by a JSON library, and some of those treat every method starting with get or is as a property. The percentages are therefore called totalCallSuccessPercent and the like, without such a prefix. I also add no instance field, only a static constant, so the set of stored values stays exactly as it is and the existing accessors are untouched.

The remaining edge cases are small. An empty selection gives a row of zeros, whose percentages are all NO_RATE. I treat a null list in the same way, because a response without rows may well leave the list unset. The sums are ints like the fields they land in, so they share that range, which should be ample for counts of this sort. Several existing comments become wrong or incomplete, starting with the header's claim that there is no logic, and I correct them along the way.

A test should give every count in two rows a distinct value and compare each field of the sum, since a forgotten or crossed field is the likeliest mistake. It should also check that the input rows are unchanged and that send_id, send_time, is_merge and is_third are 0 in the result. For the percentages it should pin down the 55 from the example above, 99 for 999 out of 1000, a large count that would overflow int, and the difference between NO_RATE and 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of detailed statistics rows and has no logic beyond getters and setters. Each row
+ * Wraps a list of detailed statistics rows. Besides getters and setters it can add chosen rows up
+ * into one summary row, and a row can give success percentages for its three totals. Each row
  * holds only int fields. For each of the two channels, call and sms, there are three families: a
  * base count, a _count family and a success_ family. Each family has a plain field plus four
  * variants with the suffixes _pu, _he, _he_one and _he_more. Separate totals for call, sms and
@@ -24,10 +25,33 @@
     }
 
     /**
+     * Adds the counts of the given rows up into one new row and leaves the given rows unchanged.
+     * The rows are passed in rather than taken from the list, because a caller may want only some
+     * of them, for instance without rows that are totals already. Null or an empty list gives a
+     * row of zeros.
+     */
+    public static SendStatisticsDetailBean sumRows(List<SendStatisticsDetailBean> rows) {
+        SendStatisticsDetailBean sum = new SendStatisticsDetailBean();
+        if (rows != null) {
+            for (SendStatisticsDetailBean row : rows) {
+                sum.addCounts(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One detailed statistics row. Every field is an independent int that defaults to 0, and no
-     * field is computed from another.
+     * field is computed from another field of the same row. addCounts adds each count of another
+     * row to the same count here, and the percentages are worked out on each call, not stored.
      */
     public static class SendStatisticsDetailBean {
+        /**
+         * Returned by the percentage methods when the total is 0, so that "nothing was sent" can
+         * be told apart from "everything failed", which is 0.
+         */
+        public static final int NO_RATE = -1;
+
         /**
          * The call family is call plus call_pu, call_he, call_he_one and call_he_more. The same
          * pattern holds for call_count and success_call. Nothing in the class ties the variants to
@@ -47,18 +71,19 @@
         /**
          * is_merge and is_third are ints here, while SendDetail in HttpSendRecordResult holds
          * fields of the same names as Strings. Values from the two beans need converting before
-         * they can be compared.
+         * they can be compared. Neither is a count, so addCounts leaves both alone.
          */
         private int is_merge;
         private int is_third;
         /**
          * send_id is an int here but a String in SendDetail, so matching rows between the two
-         * beans needs a conversion.
+         * beans needs a conversion. It stays 0 in a row made by sumRows, which stands for no
+         * single send.
          */
         private int send_id;
         /**
          * send_time is an int, while the time fields of the other beans in this package are longs,
-         * so its values are limited to the int range.
+         * so its values are limited to the int range. Like send_id it is not summed.
          */
         private int send_time;
         /**
@@ -87,7 +112,8 @@
         private int success_sms_pu;
         /**
          * The totals are separate fields, so setting a per-channel field such as call does not
-         * change total_call, and each must be set on its own.
+         * change total_call, and each must be set on its own. addCounts follows the same rule: it
+         * adds totals to totals and never derives them from the per-channel fields.
          */
         private int total_call;
         private int total_call_success;
@@ -240,6 +266,13 @@
             return total_call_success;
         }
 
+        /**
+         * Share of total_call that succeeded, in whole percent rounded down, or NO_RATE.
+         */
+        public int totalCallSuccessPercent() {
+            return percent(total_call_success, total_call);
+        }
+
         public int getTotal_sms() {
             return total_sms;
         }
@@ -248,6 +281,13 @@
             return total_sms_success;
         }
 
+        /**
+         * Share of total_sms that succeeded, in whole percent rounded down, or NO_RATE.
+         */
+        public int totalSmsSuccessPercent() {
+            return percent(total_sms_success, total_sms);
+        }
+
         public int getTotal_third_sms() {
             return total_third_sms;
         }
@@ -256,6 +296,13 @@
             return total_third_sms_success;
         }
 
+        /**
+         * Share of total_third_sms that succeeded, in whole percent rounded down, or NO_RATE.
+         */
+        public int totalThirdSmsSuccessPercent() {
+            return percent(total_third_sms_success, total_third_sms);
+        }
+
         public void setCall(int call) {
             this.call = call;
         }
@@ -415,5 +462,76 @@
         public void setTotal_third_sms_success(int total_third_sms_success) {
             this.total_third_sms_success = total_third_sms_success;
         }
+
+        /**
+         * Adds every count of the other row to the same count of this row. This row changes, the
+         * other one does not. send_id, send_time, is_merge and is_third are not counts and keep
+         * the values they have here.
+         */
+        public void addCounts(SendStatisticsDetailBean other) {
+            addCallCounts(other);
+            addSmsCounts(other);
+            addTotals(other);
+        }
+
+        private void addCallCounts(SendStatisticsDetailBean other) {
+            call += other.call;
+            call_pu += other.call_pu;
+            call_he += other.call_he;
+            call_he_one += other.call_he_one;
+            call_he_more += other.call_he_more;
+
+            call_count += other.call_count;
+            call_count_pu += other.call_count_pu;
+            call_count_he += other.call_count_he;
+            call_count_he_one += other.call_count_he_one;
+            call_count_he_more += other.call_count_he_more;
+
+            success_call += other.success_call;
+            success_call_pu += other.success_call_pu;
+            success_call_he += other.success_call_he;
+            success_call_he_one += other.success_call_he_one;
+            success_call_he_more += other.success_call_he_more;
+        }
+
+        private void addSmsCounts(SendStatisticsDetailBean other) {
+            sms += other.sms;
+            sms_pu += other.sms_pu;
+            sms_he += other.sms_he;
+            sms_he_one += other.sms_he_one;
+            sms_he_more += other.sms_he_more;
+
+            sms_count += other.sms_count;
+            sms_count_pu += other.sms_count_pu;
+            sms_count_he += other.sms_count_he;
+            sms_count_he_one += other.sms_count_he_one;
+            sms_count_he_more += other.sms_count_he_more;
+
+            success_sms += other.success_sms;
+            success_sms_pu += other.success_sms_pu;
+            success_sms_he += other.success_sms_he;
+            success_sms_he_one += other.success_sms_he_one;
+            success_sms_he_more += other.success_sms_he_more;
+        }
+
+        private void addTotals(SendStatisticsDetailBean other) {
+            total_call += other.total_call;
+            total_call_success += other.total_call_success;
+            total_sms += other.total_sms;
+            total_sms_success += other.total_sms_success;
+            total_third_sms += other.total_third_sms;
+            total_third_sms_success += other.total_third_sms_success;
+        }
+
+        /**
+         * Rounds down, so 100 is only reached when the success count reaches the total. The
+         * product is a long because a large count times 100 does not fit an int.
+         */
+        private static int percent(int success, int total) {
+            if (total <= 0) {
+                return NO_RATE;
+            }
+            return (int) (success * 100L / total);
+        }
     }
 }
